The generated validator configuration always attaches 는 to the column comment in each required field's arg0 key, whatever the comment's last syllable is. For comments ending in a syllable with a final consonant, such as 사용자명 or 등록일, the message reads ungrammatically ("사용자명는"). The generator should pick 은 or 는 to match the comment's last Hangul syllable. Comments that do not end in Hangul, including ones ending in Latin letters or digits, should keep 는 as today.

Today makeSource walks the key columns returned by selectTableKeyColumns. For each one it writes a field with depends="required" and an arg0 whose key is the column comment with a literal "는" appended. The comment above that line says this key is what gets inserted into the required-field message. So the particle is part of the text a user sees, and it is hard-coded. Korean picks the topic particle by the last syllable: 은 after a syllable with a final consonant, 는 after one without. A fixed "는" is right only half the time. Column comments are usually nouns like 사용자명, 등록일 or 게시판번호, so the wrong case is common.

I want the generator to decide the particle from the comment itself. Precomposed Hangul syllables are laid out regularly from U+AC00 to U+D7A3. Each initial/medial pair has 28 consecutive code points, and the first of those has no final consonant. So (c - 0xAC00) % 28 == 0 means no final consonant, and any other remainder means there is one. That needs only char arithmetic, with no new import or library. I put the range bounds and the 28 into named constants next to the buffer field, with a short comment, so the magic numbers explain themselves. The decision lives in a small private static helper, topicParticle, at the bottom of the class.

I considered simply appending "(은)는" to every comment. That avoids the decision but is clumsy in a message the end user reads. Per-column logic in the lambda would also work, but it would push the field-building code further apart. Another option is a general Korean particle utility in Util. Nothing in this file shows one exists, and only this generator needs it, so I keep it private here. The name makeSource and its output shape do not change. The caller still writes whatever makeSource returns to a file unchanged.

Edge cases: for a comment ending in a Latin letter, a digit or a closing parenthesis, such as 사용자ID or 금액(원), I can't tell how it is read aloud, so I keep the current "는". That also covers anything outside the syllable range, including bare jamo. Column comments can carry trailing spaces, so the helper looks at the trimmed text to find the last character. The key itself still uses the comment exactly as it is, so the only visible change is the particle. If getComments() returns null, the helper returns "는". The key then stays "null는", exactly as the current concatenation produces, so I am not quietly changing that behaviour here. An empty or blank comment also gets "는".

Two comments have to change. The inline one no longer holds once the particle varies, and the class header should say the particle follows the comment's last syllable. The empty-key-column note and the field property comment stay true.

Worked examples, taking U+BA85 for 명: 0xBA85 - 0xAC00 = 3717, and 3717 % 28 = 21. A column commented 사용자명 therefore gives key="사용자명는" today and key="사용자명은" after the change. For 게시판번호, 호 is U+D638, and 0xD638 - 0xAC00 = 10808 = 28 × 386, so the remainder is 0. The key stays "게시판번호는" both before and after. 사용자ID ends in 'D', so it stays "사용자ID는".

A test should feed a stub Dao with key columns whose comments end in a final-consonant syllable (사용자명, 등록일). It should also use one ending in an open syllable (게시판번호), one ending in ASCII (사용자ID), one with a trailing space ("등록일 "), and a null comment. It should then assert the exact arg0 lines: 은 for the first two, 는 for the open syllable and the ASCII case, "등록일 은" for the padded one, and "null는" for null. It should also check that the property attributes and the form name are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Produces a Commons Validator XML configuration holding one form, named by passing the program id
  * through Util.toFirstUpperCase. Every key column of the Bulet's related table, as returned by the
- * Dao query, becomes one required field whose message argument is the column comment.
+ * Dao query, becomes one required field whose message argument is the column comment followed by
+ * the Korean topic particle (은 or 는) that fits the comment's last syllable.
  */
 package kr.co.elvora.batch.proc.sourceGenerator.template.type03;
 
@@ -14,6 +15,12 @@
 public class ValidatorBuilder {
 
     private StringBuffer buffer;
+
+    // First and last precomposed Hangul syllables, and the number of final-consonant slots per
+    // initial/medial pair (the first slot of each pair means no final consonant).
+    private static final char HANGUL_FIRST = '\uAC00';
+    private static final char HANGUL_LAST = '\uD7A3';
+    private static final int FINAL_CONSONANT_COUNT = 28;
 
     public ValidatorBuilder() {
         buffer = new StringBuffer();
@@ -43,9 +50,10 @@
             // name of the bean being validated.
             String column = Util.toCamelCase(mapper.getColumnName());
             buffer.append("            <field property=\"" + column + "\" depends=\"required\">\n");
-            // The column comment followed by the particle 는 becomes the arg0 key that is inserted
-            // into the required-field message.
-            buffer.append("                <arg0 key=\"" + mapper.getComments() + "는\"/>\n");
+            // The column comment followed by the topic particle 은 or 는, chosen by its last
+            // syllable, becomes the arg0 key that is inserted into the required-field message.
+            String comments = mapper.getComments();
+            buffer.append("                <arg0 key=\"" + comments + topicParticle(comments) + "\"/>\n");
             buffer.append("            </field>\n");
         });
 
@@ -56,4 +64,24 @@
 
         return buffer.toString();
     }
+
+    /**
+     * Returns 은 when the last non-blank character of the word is a Hangul syllable with a final
+     * consonant, and 는 otherwise, including for null or blank words and for words ending in
+     * anything other than a Hangul syllable.
+     */
+    private static String topicParticle(String word) {
+        if (word == null) {
+            return "는";
+        }
+        String trimmed = word.trim();
+        if (trimmed.isEmpty()) {
+            return "는";
+        }
+        char last = trimmed.charAt(trimmed.length() - 1);
+        if (last < HANGUL_FIRST || last > HANGUL_LAST) {
+            return "는";
+        }
+        return (last - HANGUL_FIRST) % FINAL_CONSONANT_COUNT == 0 ? "는" : "은";
+    }
 }
